The two list tests each start the edit-list activity and wait for its first page of 10 rows, and each spells this out in the same two lines. If the page size or the way the page is awaited ever changes, both copies must be changed in step. The start should be written once, with a name that says what state the tests begin in.

The edit-mode test and the short-page test both open with the same steps. Each builds an EditList through Robolectric.buildActivity(EditList.class).setup().get() and then calls Wait.until(() -> a.mListAdapter.getCount() == 10). Only after that does the interesting part begin: the edit test opens a row and toggles the delete areas, and the paging test scrolls to the bottom. In the paging test the wait is also split from the build by the getListView() line, so it is harder to see that the two tests start from the same point. The number 10 in both copies is the size of the first page that EditList.requestApi returns when startPos is 0. A test that needs a different first page, or a different way of waiting, would have to change both copies by hand.

I want one static helper next to the two tests. It builds the activity, waits for the first page and returns the activity, so each test opens with one line. I considered a JUnit @Before field. That would give every test in the class an EditList, including the spinner, table and show/hide tests that never use one, and it would start a background request for each of them. A helper called only where it is needed keeps the other tests as they are. I also do not want to fold scrollToBottom or the delete-button steps into the helper. Those steps are what each test checks. scrollToBottom is also used by HomeTabsTest, so its signature stays as it is.

The helper keeps the local as final, because the Wait.until lambda captures it, and it declares throws Exception to match what the tests already declare around that wait. In the paging test the order changes a little. The wait now runs before getListView() rather than after it. getListView() only reads the list and starts nothing, and the list object does not change when rows arrive, so `list` refers to the same view either way. The override of the page executor still comes after the first page has loaded. That matters, because otherwise the first page would be held in the queue as well. In the edit test `a` no longer needs to be final, since no lambda captures it there. I drop the modifier in that test only.

Nothing the tests check changes. After the helper returns, the adapter holds 10 items, as it did after the inline wait. The paging test still goes from 10 to exactly 12 after the held task runs, and it still ends with the toast. The edit test still reads "item 1" from row 1 and checks that del_container goes GONE, then VISIBLE, then GONE. The helper's comment says which state the tests start from, so the condition now has a name in one place instead of being repeated.

@@ -261,10 +261,19 @@
 		}
 	}
 
-	@Test
-	public void editModeShowsDeleteAreasThatCallOnClickDelete() throws Exception {
+	/**
+	 * Starts an EditList and waits until its full first page of 10 is in the adapter, the state
+	 * that the edit and paging tests both begin from.
+	 */
+	static EditList firstPageLoaded() throws Exception {
 		final EditList a = Robolectric.buildActivity(EditList.class).setup().get();
 		Wait.until(() -> a.mListAdapter.getCount() == 10);
+		return a;
+	}
+
+	@Test
+	public void editModeShowsDeleteAreasThatCallOnClickDelete() throws Exception {
+		EditList a = firstPageLoaded();
 		// The item view from createItemView sits in item_container, and del_container stays hidden
 		// until showEdit.
 		View row = a.mListAdapter.getView(1, null, a.getListView());
@@ -282,9 +291,8 @@
 
 	@Test
 	public void shortPageEndsPagingAndSaysSo() throws Exception {
-		final EditList a = Robolectric.buildActivity(EditList.class).setup().get();
+		final EditList a = firstPageLoaded();
 		final ListView list = a.getListView();
-		Wait.until(() -> a.mListAdapter.getCount() == 10);
 		// Reaching the bottom again while the next page still loads asks for it only once.
 		List<Runnable> held = new ArrayList<>();
 		// Queues the page task instead of running it, so both scrolls below happen while the
